The pulse band of the blood-pressure chart draws every reading in the "normal" colour. A pulse of 40 or 140 looks exactly like a pulse of 72. The systolic and diastolic bands already mark abnormal and high readings with their own colours, so pulse is the one band where a doctor cannot spot an out-of-range value at a glance.

The pulse band should follow the same three-colour scheme:
- above 120 or below 50 is abnormal
- 100 to 120 is high
- 50 to 99 is normal

Very high pulse values should also keep their label inside the band, as diastolic values do.

Each band's point loop in onDraw ends by drawing the point and its value label. The systolic loop checks the rounded value against two ranges and chooses testPointPaintLow, testPointPaintOK or testPointPaintHigh. The diastolic loop does the same with its own bounds. The pulse loop skips this step. Its own comment says the points always use the normal paint, and both the circle and the label are drawn with testPointPaintOK whatever getTemperature returns. Every other band tells the reader when something is off, so this is a real gap in the chart's job.

I want the pulse band to have the same three states as the other two, with sensible resting-pulse bounds. Above 120 or below 50 is abnormal. From 100 up to and including 120 is high. From 50 to 99 is normal. These bounds mirror how the diastolic branch reads: "> 110 || < 50" is abnormal, and inside that, "< 100" is normal and the rest is high.

I could copy the nested if/else with three duplicated drawCircle/drawText pairs, as the other two loops do. That would add about twenty lines of near-identical drawing code that differ only in the paint. Instead I choose the paint once, in a small private helper next to pulseY. The helper takes the rounded value and the three paints and returns one of them. The loop then draws the circle and label with that single paint.

The paints are local to onDraw, so the helper receives them as arguments rather than reading fields. That keeps the existing allocation-per-draw pattern as it is, instead of half-converting it. I leave the systolic and diastolic loops alone: reworking them is not part of this need.

I put the bounds in three int fields beside stepA, stepB and stepC, each with a short Chinese comment in the file's style. They then sit with the other per-band tuning numbers, not as bare literals in the helper. A doc comment on the fields and one on the helper state the ranges in plain numbers.

The second part concerns labels near the band top. pulseY maps 150 to bandOffset * 2, which is the top of the pulse band, and any value above 150 clamps there. The label is drawn 15 px above the point, so for high pulses it rises into the gap above the band. The diastolic loop handles exactly this: for abnormal values above 130 it draws the label 40 px below the point. A pulse above 130 now counts as abnormal, so it should get the same placement, with the same 130 threshold and the same +40 offset. Everything else about the pulse label stays as it is. Its x is still (i + 1) * itemWidth, without the "- 40" the other bands use. I am not asked to change that, and I keep the sentence in the comment that says so.

Worked examples, using pulseY(v) = round((5 - v / 30) * scale + 2 * bandOffset) for v from 0 to 150:

- A pulse of 72 still picks testPointPaintOK, since it is neither above 120 nor below 50, and it is below 100. Its label still goes at pulseY(72) - 15, so nothing changes for ordinary readings.
- A pulse of 110 used to be drawn in the normal colour. Now it falls in 100 to 120 and gets testPointPaintHigh, with its label still 15 px above.
- A pulse of 140 used to be normal-coloured, with a label at about 0.33 * scale + 2 * bandOffset - 15, above the band's top edge. Now it is abnormal (testPointPaintLow), and its label sits at pulseY(140) + 40, inside the band.
- A pulse of 200 clamps to 2 * bandOffset as before. It is now abnormal, with its label 40 px below the band top.

A few edges need care. The value is rounded before classification, as in the other loops, so 119.6 becomes 120 and counts as high, not abnormal. Exactly 120 is high, exactly 100 is high, exactly 50 is normal, and 49 is abnormal. A negative reading maps to bottomLineY through pulseY's existing clamp. It is now also abnormal, which is right for what is clearly a bad value. The line segments between pulse points keep using textPaint and do not change. Only the point colour and the label placement depend on the range.

Nothing outside this class needs to change. AchartView_BP_NEW only holds and casts the view and calls no new API. The constructors, init, the Y mappers and the public surface stay the same. The class header comment already speaks of coloured points. I extend it with one clause saying that in all three bands the colour marks normal, high and abnormal readings. The old "always use the normal paint" comment in the pulse loop would become false, so I rewrite it to state the new ranges.

A test could build the view with AppConfig.chartReadings holding temperatures 72, 110, 140 and 45, then check which paint colour the helper returns for each. The expected results are OK, high, abnormal and abnormal. The boundaries 49, 50, 99, 100, 120 and 121 should pin the comparisons exactly. A drawing test on a recording canvas could also check that 140's label y equals pulseY(140) + 40, and that 72's label y equals pulseY(72) - 15.

@@ -4,7 +4,8 @@
  * column's label. init copies the global list in reverse and converts the dp layout constants to
  * pixels once. onDraw recomputes the column width from the display's shorter side, then draws each
  * band in turn: a baseline, a dashed midline or placeholder text, connecting segments and coloured
- * points with value labels. The three Y mappers share scale and step sizes, so the bands have
+ * points with value labels; in all three bands the point colour marks normal, high and abnormal
+ * readings. The three Y mappers share scale and step sizes, so the bands have
  * equal height and differ only by multiples of bandOffset.
  */
 package com.pelletia.smarthome_doctor.workdesk.view.other;
@@ -72,6 +73,14 @@
 	private int stepC;
 
 	/**
+	 * Pulse ranges used to colour the pulse points: above pulseAbnormalHigh or below
+	 * pulseAbnormalLow is abnormal, pulseHighLimit up to pulseAbnormalHigh is high, the rest normal.
+	 */
+	private int pulseAbnormalHigh = 120; // 脉搏不正常上限
+	private int pulseAbnormalLow = 50;   // 脉搏不正常下限
+	private int pulseHighLimit = 100;    // 脉搏偏高下限
+
+	/**
 	 * Maps a systolic value onto the top band. With stepA 60, 300 maps to 6 px and 120 to 3 *
 	 * scale + 6. Values above 300 clamp to the view's top and negative values to topLineY.
 	 */
@@ -111,6 +120,20 @@
 			return bandOffset*2; // 超出上限，返回区间顶部
 		} else {
 			return bottomLineY; // 超出下限，返回测量线
+		}
+	}
+
+	/**
+	 * Picks the paint for a rounded pulse value: above 120 or below 50 is abnormal, 100 to 120
+	 * high, and 50 to 99 normal.
+	 */
+	private Paint pulsePaint(int value, Paint abnormal, Paint normal, Paint high) {
+		if (value > pulseAbnormalHigh || value < pulseAbnormalLow) { // 不正常
+			return abnormal;
+		} else if (value < pulseHighLimit) { // 正常
+			return normal;
+		} else { // 偏高
+			return high;
 		}
 	}
 
@@ -378,14 +401,23 @@
 		}
 		// 打点
 		for (int i = 0; i < dataPoints.size(); i++) {
-			// Pulse points always use the normal paint, and their label is not shifted left by 40
+			// Pulse points are coloured like the other bands: above 120 or below 50 is abnormal,
+			// 100 to 120 high, and 50 to 99 normal. Their label is still not shifted left by 40
 			// like the other bands' labels.
 			int value = Math.round(dataPoints.get(i).getTemperature());
 			canvas.drawText(dataPoints.get(i).getBloodType(), (i + 1) * itemWidth - 40,
 					bottomLineY + textOffset, textPaint);
 
-			canvas.drawCircle((i + 1) * itemWidth, pulseY(value), pointRadius, testPointPaintOK);
-			canvas.drawText(value + "", (i + 1) * itemWidth, pulseY(value) - 15, testPointPaintOK);
+			Paint pulsePointPaint = pulsePaint(value, testPointPaintLow, testPointPaintOK,
+					testPointPaintHigh);
+			canvas.drawCircle((i + 1) * itemWidth, pulseY(value), pointRadius, pulsePointPaint);
+			// As in the diastolic band, values above 130 sit close to the band's top, so their
+			// label goes 40 px below the point instead of 15 px above.
+			if (value > 130) {
+				canvas.drawText(value + "", (i + 1) * itemWidth, pulseY(value) + 40, pulsePointPaint);
+			} else {
+				canvas.drawText(value + "", (i + 1) * itemWidth, pulseY(value) - 15, pulsePointPaint);
+			}
 		}
 
 
